The row binding mixes view wiring with the rule for what the count label says (a time for type 2, otherwise a rep count with an "x" suffix). That rule should live in one clearly named place so binding stays short and the label logic reads and tests on its own.

Right now `onBindViewHolder` does several jobs at once. It sets the title, loads the image and wires two click listeners. In the middle of that sits an if/else that decides the count text. When `getType() == 2`, it calls `ExerciseDetail.getTimeInMinSeconds(context, item.getReps())` and shows the first element of the returned array. Otherwise it shows `getReps() + "x"`, or an empty string when `getReps()` is null. Each branch makes its own `holder.count.setText` call. The formatting decision does not depend on the holder at all, so it does not belong inside the binding code.

I want to pull that decision into a private method that takes a `SubExercise` and returns the label string. The bind then makes one `setText` call with the result. I prefer this to merely collapsing the branches into a ternary inside the bind. A ternary would hide the type-2 array lookup in a dense expression, and the rule would still be tangled with view code. A separate method also names the rule, and its comment can describe both branches together. The comments that now sit above each branch move onto the method, reworded only to cover both cases.

The behaviour must stay exactly the same. For type 2 the helper returns `time[0]` from the same call with the same arguments. For any other type it returns the same ternary. The helper uses the `context` field just as the bind did, so nothing else needs to change. The method is private, so no caller can notice. The local `item` in the bind still shadows the field, and the row tap still uses `this.item`, so that comment remains true.

For example, a sub-exercise of type 1 with reps 10 shows "10x" today and after the change. One with null reps shows "" both times. A type-2 row still shows whatever the first string from `getTimeInMinSeconds` is. A test of the helper should cover all three cases: type 2, a non-null rep count, and null reps.

@@ -65,16 +65,7 @@
         SubExercise item = messagesResponseArrayList.get(position);
         holder.title.setText(item.getName());
         Utilities.loadExerciseImage(context, item.getIcon(), holder.icon);
-        // For type 2 the reps value is formatted as a time, and only the first string returned is
-        // shown.
-        if (item.getType() == 2) {
-            String[] time = ExerciseDetail.getTimeInMinSeconds(context, item.getReps());
-            holder.count.setText(time[0]);
-        } else {
-
-            // Reps get an "x" suffix, so 10 becomes "10x". A missing value leaves the count empty.
-            holder.count.setText(item.getReps() == null ? "" : item.getReps() + "x");
-        }
+        holder.count.setText(getCountText(item));
 
         // Starts VideoVideoDialog with the address built by Utilities.getVideoUrl under the "url"
         // extra; this listener sits on the image, apart from the row listener below.
@@ -89,6 +80,17 @@
         });
     }
 
+
+    // For type 2 the reps value is formatted as a time, and only the first string returned is
+    // shown. Other types get an "x" suffix on the reps, so 10 becomes "10x"; a missing value
+    // leaves the count empty.
+    private String getCountText(SubExercise subExercise) {
+        if (subExercise.getType() == 2) {
+            String[] time = ExerciseDetail.getTimeInMinSeconds(context, subExercise.getReps());
+            return time[0];
+        }
+        return subExercise.getReps() == null ? "" : subExercise.getReps() + "x";
+    }
 
     @Override
     public int getItemCount() {
